When a reload of the card list fails, the only way to report it is to replace the list with the full failure panel, so users lose cards they were still looking at. Callers should also be able to report a failed reload with a short message that leaves visible cards in place. If no cards are showing, the failure panel should still appear. Existing calls must behave as before.

Today showErrorView is the single way to put a load failure on screen. It sets recycler_view and ll_union_list_empty to GONE and mLlLoadFailure to VISIBLE, without asking what was there before. That suits a first load, where there is nothing to protect. After a pull to refresh over a loaded list, though, the cards on screen are still usable, and hiding them makes a brief failure look like lost data.

I want a second entry point rather than a change to showErrorView. CardBgReplacePresenter already calls view.showErrorView() in the else branch of a when, and that call must keep showing the panel. A boolean parameter on showErrorView would keep the call compiling, but keeping the cards without saying anything would make the failure silent. So the new method, reportReloadFailure, takes the message as a required argument and shows it in a short Toast when the list stays. The caller supplies the text, because it knows why the reload failed, and this class then needs no new string resource.

The delicate part is deciding whether cards are really on screen. A non-null adapter is not sufficient: it is created on the first non-empty data, and neither showErrorView nor showEmptyView clears it, so it can exist while a panel is shown. The visibility of recycler_view is not sufficient either, because before the first data arrives the list may be visible with nothing in it. I therefore require both conditions. In every other case the method delegates to showErrorView, so there is still only one place that shows the failure panel.

Take a loaded list, with adapter non-null and recycler_view VISIBLE. A failure reported through showErrorView leaves recycler_view GONE and mLlLoadFailure VISIBLE. Reported through the new method, recycler_view stays VISIBLE, the panels are not touched, and the message appears as a toast. Now take a view that loaded cards once and then called showEmptyView: adapter is non-null but recycler_view is GONE. The new method goes to showErrorView, which hides the empty panel and shows the failure panel, so old cards do not come back. A second failure after that finds recycler_view still GONE and keeps the failure panel.

The spinner stays the job of stopRefresh, so a caller has to call that as well, just as it does around showErrorView; the comment on the new method should say so. The class comment names the methods that receive results, so it needs the new one too. Tests should pin three states: visible cards stay and the toast carries the given text, a null adapter leads to the failure panel, and a hidden list with an existing adapter also leads to the failure panel. The presenter keeps its current behaviour until someone switches its call over.

@@ -2,9 +2,9 @@
  * Binds a shop list screen to its layout: it finds a refresh layout, a recycler list and empty and
  * failure panels, and switches which of those three is shown. A pull to refresh, or a tap on
  * either panel, turns on the spinner and sends event 3753 through the EventSender. The caller then
- * passes results to setData, stopRefresh or showErrorView. setData moves the first worn item to
- * the front and inserts a blank placeholder item. It then hands the list to an adapter that is
- * created on the first non-empty data.
+ * passes results to setData, stopRefresh, showErrorView or reportReloadFailure. setData moves the
+ * first worn item to the front and inserts a blank placeholder item. It then hands the list to an
+ * adapter that is created on the first non-empty data.
  */
 package com.sysadex.sevennujoom.shop.views
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sysadex.haahi.R
 import com.sysadex.sevennujoom.android.constant.MyApplication
@@ -147,6 +148,27 @@
         mLlLoadFailure.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports a failed reload without taking away items the user can still see: the list stays
+     * and the message appears as a toast. If no items are on screen, the failure panel is shown
+     * instead and the message is not used. The spinner is left to stopRefresh.
+     */
+    fun reportReloadFailure(message: CharSequence) {
+        if (isShowingItems()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showErrorView()
+        }
+    }
+
+    /**
+     * Needs both checks: the adapter keeps its old items while a panel is shown, and the list may
+     * be visible before any data has arrived.
+     */
+    private fun isShowingItems(): Boolean {
+        return adapter != null && recycler_view.visibility == View.VISIBLE
+    }
+
     fun showEmptyView() {
         recycler_view.visibility = View.GONE
         ll_union_list_empty.visibility = View.VISIBLE
